Screenshots are always written as lossless PNG at quality 100, so every full-screen capture is large and the file name always ends in ".png". Callers such as the live room screen should be able to ask for a smaller lossy format and quality instead, with PNG still the default.

Today `save` crops the padded bitmap and then hard-codes both the output format and the extension. The file is named "screenshot_" plus the current millis plus ".png", and `bitmap.compress` is called with `Bitmap.CompressFormat.PNG` and 100. No caller can change either. A full screen of live video stored as PNG compresses poorly, and a caller that only wants a preview or something to upload has no way to ask for JPEG or WebP.

I want a chainable setter next to `setOnScreenCaptureListener`, so a caller can write `CaptureUtils.getInstance(getActivity()).setOnScreenCaptureListener(...).setCompressFormat(JPEG, 80)`. The values go into two instance fields that default to PNG and 100. `save` then passes those fields to `compress` and picks the extension from the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for any of the WebP variants. Comparing against PNG and JPEG and treating everything else as WebP keeps me clear of `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30. A switch naming those constants would need a version check. I use a setter rather than a parameter on `beginScreenCapture` or `startCapture` because the capture only finishes later on the handler thread. `CaptrueService` starts it without knowing what the fragment wanted.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. That exception would escape the `catch (IOException e)` and kill the capture thread before `release` runs, so the setter clamps the value. A null format keeps the current one. Like the listener, the settings belong to the instance. `getInstance` with a different activity returns fresh defaults, so each screen keeps its own choice. The class comment that says a PNG is saved needs updating. Callers that never call the setter get exactly today's output.

For example, a capture with no setter call still writes screenshot_<millis>.png with PNG at 100, as before. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, the current lines would still write a .png at 100, while the new lines write screenshot_<millis>.jpg at quality 80. A call with quality 150 clamps to 100 instead of throwing inside `save`. A test should pin down the extension for each format, the clamping at both ends, and the PNG default.

@@ -33,7 +33,8 @@
 /**
  * Screenshots through MediaProjection. beginScreenCapture asks the user; toActivityResult takes
  * the grant. Below Android 10 the capture starts at once; from 10 on it starts when
- * CaptrueService (running in the foreground) calls startCapture. One frame is saved as a PNG in
+ * CaptrueService (running in the foreground) calls startCapture. One frame is saved (as a PNG
+ * unless setCompressFormat chose another format) in
  * the app's Pictures dir, then the listener is called on a worker thread.
  */
 public class CaptureUtils {
@@ -79,6 +80,22 @@
 
     public CaptureUtils setOnScreenCaptureListener(OnScreenCaptureListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Output settings used by save; like the listener they belong to this instance only.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+
+    /**
+     * Chooses the file format and quality of the saved screenshot; PNG at 100 stays the default.
+     * Quality is clamped to 0..100 and a null format keeps the current one.
+     */
+    public CaptureUtils setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != null) this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
@@ -155,10 +172,12 @@
         padded.copyPixelsFromBuffer(buffer);
         Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
         // The timestamped name gives each capture its own file in the app's external Pictures
-        // directory.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot_" + System.currentTimeMillis() + ".png");
+        // directory; the extension follows the chosen format.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot_" + System.currentTimeMillis() + extension);
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            bitmap.compress(format, quality, os);
             LogUtils.e("CaptureUtils", "saved " + file.getAbsolutePath());
             return file;
         } catch (IOException e) {
